Click-action strings can only set tags and triggers through two parallel comma-separated lists, matched by position. If one value is left out of the middle, every later value silently moves to the wrong name. A value that contains a comma cannot be written at all.

Allow a campaign author to write a name together with its value, as `tag=name:value` or `trigger=name:value`, repeating the segment for each pair. Commas in such a value must survive. Malformed pairs should fail like other malformed segments. Strings that use only the existing keys must give the same results as today.

The click-action string describes a tag change in two halves. The `tagn` segment holds the names, the `tagv` segment holds the values, and both are split on commas into lists. After the loop, `parse` pads the values with empty strings through `fillValuesWithEmptyElements` and zips the two lists into a map. Triggers go through the same steps with `triggern` and `triggerv`.

That pairing depends entirely on position, so one slip by the author changes the meaning without any error. Take `tagn=plan,city,lang|tagv=gold,de`, where the author forgot the city. The present code gives plan=gold, city=de and lang as an empty string. The language code ends up under the city, and nothing signals it, because a short value list is padded by design.

Commas are the second limit. With `tagn=city|tagv=Bern, Zurich` the value list has two elements, while the name list has one. The zip stops at the shorter list, so the tag becomes city=Bern and the rest of the text is lost. No escape exists, so such a value cannot be expressed at all.

I want a form in which the name and the value stand next to each other, so that neither problem can arise. One segment will carry one pair, as in `tag=plan:gold`, and the segment can be repeated. I prefer this to a single segment with several pairs separated by commas, because that would repair the positional problem but leave the comma problem in place. With one pair per segment, the `|` that already separates segments does all the separating that is needed.

I also considered an escape character inside `tagv`. That would change how existing strings are read whenever they happen to contain that character, and the author would still have to count positions. New keys are safer: `tag` and `trigger` match no branch of the `when` today, so they are ignored, and a string without them takes the same path as before.

Repetition needs a rule of its own. For the existing keys the last segment wins, because each branch assigns its variable. The new branches must accumulate instead, so I will collect the pairs in two mutable maps, `tagPairs` and `triggerPairs`. If the same name appears twice, the later value replaces the earlier one, which matches how a repeated name in `tagn` behaves once it is turned into a map. The header comment says that the last segment wins for every key, so it has to be narrowed to the existing keys.

Splitting a pair happens at the first colon only. A value such as `08:30` therefore stays whole in `tag=time:08:30`, which gives time=08:30. The cost is that a name containing a colon cannot be written in this form, but `tagn` still accepts one. An empty value, as in `tag=plan:`, is legitimate and gives an empty string, the same value that the padding produces for a missing entry. I will not trim anything, since the existing lists are not trimmed either.

A segment such as `tag=plan` has no colon, and `tag=:gold` has no name. I could treat the first as an empty value, but then a typing mistake would again pass silently, which is the fault I am trying to remove. The parser already throws `IllegalStateException` for an unknown action code and for a segment without `=`, so a malformed pair will throw the same exception type, with a message that names the key. This is the one place where a string that passes today can begin to fail: a stray `tag` or `trigger` segment is ignored now and will be checked from then on.

Both forms may appear in one string, so I need a precedence. The explicit pair should win, because it says exactly which name it belongs to, and this should not depend on the order of the segments. For `tagn=plan,city|tagv=gold|tag=city:Bern, Zurich`, the present code ignores the last segment and gives plan=gold with an empty city. The new code builds the positional map first and adds the named pairs over it, so the result is plan=gold and city=`Bern, Zurich`.

The final step is written out twice today, once for tags and once for triggers, and the merge would have to be added to both copies. I will move the whole rule into one private helper, `buildPairs`, that takes the names, the values and the named pairs. The `hasNoTags` and `hasNoTriggers` checks are then unnecessary. Without names, `fillValuesWithEmptyElements` returns null and so does the positional map. With names, the list always has at least one element, because `split` never returns an empty list.

The null results need care. `tagv=1` alone gives null tags today, and it must still do so, which is why `buildPairs` returns the positional result untouched when there are no named pairs. If named pairs exist but no names were given, the positional map is null and is treated as empty, so `tagv=1|tag=plan:gold` gives only plan=gold. A string with neither form keeps `tags` null rather than an empty map, and callers probably rely on that to decide whether there is anything to send.

Nothing changes in the signature of `parse` or in the types of the fields. `MyAppBase` calls `parse` through the companion with the click name as its only argument, so it compiles as before and simply receives more entries in `tags` and `triggers`. Whether a tag that is both set and listed in `tagd` ends up set or deleted is probably decided by whoever applies the result, and I leave that alone.

Tests should pin down the new form for both keys: two repeated segments giving two entries, a value with a comma, a value with a second colon, and an empty value. They should also cover the precedence over a positional pair with the segments in either order, and the exception for a missing colon and for an empty name. For the old form, the padded case, the surplus value and the null result for `tagv=1` alone deserve assertions, because that logic moves into the helper and must give the same maps as it does now.

@@ -1,15 +1,22 @@
 /*
  * Turns a OneSignal click-action string into tag and trigger changes, actions and links. parse
- * splits the string on "|" into key=value segments and splits each value on commas. The last
- * segment given for each key wins. It then pairs tag and trigger names with their values by
- * position, padding missing values with empty strings. Unknown keys are ignored; an unknown action
- * code or a segment without "=" throws IllegalStateException.
+ * splits the string on "|" into key=value segments and splits list values on commas. The last
+ * segment given for each of these keys wins. It then pairs tag and trigger names with their values
+ * by position, padding missing values with empty strings.
+ *
+ * A tag or trigger can also be written whole, as "tag=name:value" or "trigger=name:value". These
+ * two keys hold one pair per segment, may be repeated, and keep commas in the value. Such a pair
+ * wins over one with the same name that was paired by position.
+ *
+ * Unknown keys are ignored. An unknown action code, a segment without "=", or a "tag" or "trigger"
+ * segment without a name or without ":" throws IllegalStateException.
  */
 package ch.mitaza.android.domain
 
 /**
  * The constructor is private, so instances come only from parse; each field is null when its keys
- * were absent.
+ * were absent. tags and triggers hold the pairs of both notations; values given by "tagv" or
+ * "triggerv" without any names do not count.
  */
 class OneSignalClickAction private constructor(val tags: Map<String, String>?,
                                                val triggers: Map<String, String>?,
@@ -43,6 +50,37 @@
             return updatedValues
         }
 
+        /**
+         * Splits the value of a "tag" or "trigger" segment at its first ":", so the pair's value
+         * may itself contain ":" or commas. It may be empty, but the name may not.
+         */
+        private fun parseNamedPair(key: String, value: String): Pair<String, String> {
+            val nameAndValue = value.split(":", limit = 2)
+            if (nameAndValue.size < 2 || nameAndValue[0].isEmpty()) {
+                throw IllegalStateException("Click action $key must have a name:value format")
+            }
+            return Pair(nameAndValue[0], nameAndValue[1])
+        }
+
+        /**
+         * Pairs names with values by position, then adds namedPairs, which win on equal names.
+         * Returns null when there are neither names nor namedPairs, so "tagv=1" alone gives null.
+         */
+        private fun buildPairs(names: List<String>?,
+                               values: MutableList<String>?,
+                               namedPairs: Map<String, String>): Map<String, String>? {
+
+            val filledValues = fillValuesWithEmptyElements(names, values)
+            // zip stops at the shorter list, so extra values are dropped, and a repeated name
+            // keeps its last value. Example: "tagn=a,b|tagv=1" gives {a=1, b=""}.
+            val positionalPairs = if (names == null || filledValues == null) null else (names zip filledValues).toMap()
+
+            if (namedPairs.isEmpty()) {
+                return positionalPairs
+            }
+            return positionalPairs.orEmpty() + namedPairs
+        }
+
         fun parse(keyValueString: String?): OneSignalClickAction {
             val tagList = keyValueString?.trim()?.split("|")
             // "".split("|") yields one empty segment, which would fail the key=value check, so an
@@ -59,6 +97,8 @@
             var tagValues: MutableList<String>? = null
             var triggerKeys: MutableList<String>? = null
             var triggerValues: MutableList<String>? = null
+            val tagPairs = mutableMapOf<String, String>()
+            val triggerPairs = mutableMapOf<String, String>()
             var tagDelete: List<String>? = null
             var triggerDelete: List<String>? = null
             var actions: MutableList<Action>? = null
@@ -76,12 +116,15 @@
                 val key = keyValue[0]
                 val value = keyValue[1]
                 when (key) {
+                    // "tag" and "trigger" add to the pairs already read instead of replacing them.
+                    "tag" -> tagPairs += parseNamedPair(key, value)
                     "tagn" -> tagKeys = value.split(",").toMutableList()
                     "tagv" -> tagValues = value.split(",").toMutableList()
                     "tagd" -> tagDelete = value.split(",")
                     "triggern" -> triggerKeys = value.split(",").toMutableList()
                     "triggerv" -> triggerValues = value.split(",").toMutableList()
                     "triggerd" -> triggerDelete = value.split(",")
+                    "trigger" -> triggerPairs += parseNamedPair(key, value)
                     "action" -> {
                         // An unknown code fails the whole parse rather than being skipped.
                         actions = value.split(",").map {
@@ -100,22 +143,8 @@
                 }
             }
 
-            // Values given without names, such as "tagv=1" alone, pass this check but produce null
-            // tags, because fillValuesWithEmptyElements returns null without keys.
-            val hasNoTags = tagKeys.isNullOrEmpty() && tagValues.isNullOrEmpty()
-            val tags = if (hasNoTags) null else {
-                tagValues = fillValuesWithEmptyElements(tagKeys, tagValues)
-                // zip stops at the shorter list, so extra values are dropped, and a repeated name
-                // keeps its last value. Example: "tagn=a,b|tagv=1" gives {a=1, b=""}.
-                if (tagKeys == null || tagValues == null) null else (tagKeys zip tagValues).toMap()
-            }
-
-            val hasNoTriggers = triggerKeys.isNullOrEmpty() && triggerValues.isNullOrEmpty()
-            val triggers = if (hasNoTriggers) null else {
-                triggerValues = fillValuesWithEmptyElements(triggerKeys, triggerValues)
-                // Triggers follow the same pairing and padding rules as tags.
-                if (triggerKeys == null || triggerValues == null) null else (triggerKeys zip triggerValues).toMap()
-            }
+            val tags = buildPairs(tagKeys, tagValues, tagPairs)
+            val triggers = buildPairs(triggerKeys, triggerValues, triggerPairs)
 
             return OneSignalClickAction(tags, triggers, tagDelete, triggerDelete, actions, deepLink, externalLink)
         }
